The sub-menu skeleton wraps its ten placeholder rows in two nested full-size Columns, and the outer one contributes only padding. This makes it hard to see which settings position the rows. The rows should sit in a single container, and the skeleton should look exactly as it does today.

The skeleton body is a Column that fills the available size, applies the padding passed in as `it`, and holds exactly one child: another Column that fills the size again, adds `medium()` padding and spaces ten `MenuItemShimmer` rows with `spacedBy`. The outer Column's `Alignment.CenterHorizontally` and `Arrangement.Top` have no effect, because its only child already takes all the remaining width and height. Anyone reading it would still expect the rows to be centered, although the inner Column is the one that places them, with its default start alignment.

I fold the two into one Column by chaining the second padding after `padding(it)` and keeping the `spacedBy` arrangement. I keep two `padding` calls instead of summing the values into one `PaddingValues`, because chained paddings already add up, and summing by hand would need the layout direction for the horizontal sides. The centering goes away with the wrapper. Carrying it over would newly apply it to the rows, whereas today they get the inner Column's default.

As an example, take a 360 × 640dp area, with `it` holding 56dp at the top and nothing elsewhere, and `medium()` at 16dp. Today the outer Column leaves 360 × 584dp, and the inner one reduces that to 328 × 552dp, with its origin 16dp from the start edge and 72dp from the top. With one Column, the chained paddings leave the same 328 × 552dp at the same origin, and the gap between rows is still 16dp. If `it` is zero on all sides, both versions inset the rows by 16dp.

The comment about the gaps between the ten rows stays true, so I keep its wording and place it beside the arrangement it explains. The order of the size and padding modifiers does not change the layout here: whether `fillMaxSize` comes first or last, both paddings are taken from inside the filled area. A screenshot test with a non-zero top inset should pin down the first row's position and the distance between rows.

@@ -136,20 +136,14 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(it),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
-        ) {
-
+                .padding(it)
+                .padding(AppTheme.getSpacing().medium()),
             // spacedBy(medium) puts gaps between the ten rows. These gaps add to each row's own
             // xLarge padding, so each row step is 56dp + 2 × xLarge + medium.
-            Column(
-                modifier = Modifier.fillMaxSize().padding(AppTheme.getSpacing().medium()),
-                verticalArrangement = Arrangement.spacedBy(AppTheme.getSpacing().medium())
-            ) {
-                repeat(10) {
-                    MenuItemShimmer()
-                }
+            verticalArrangement = Arrangement.spacedBy(AppTheme.getSpacing().medium())
+        ) {
+            repeat(10) {
+                MenuItemShimmer()
             }
         }
     }
